A boarding-with-pick-up schedule takes pick-up/drop-off and best-available-sitters as bare ints, while its other yes/no choices are booleans. Code holding a plain yes/no must convert it by hand, and any int is accepted. Let callers supply both choices as booleans, with yes kept as 1 and no as 0. Existing int-based construction and the fields' types must stay as they are.

The class keeps its on/off choices in two shapes: has_pickup_and_dropoff and pick_best_available_sitters are public final ints, while others are booleans. The comment on the first says no range is checked, so any int is kept. Somebody with a checkbox state therefore has to write the conversion at the call site, and a slip there, such as passing 2 or a neighbouring count, compiles and is stored without complaint. The need comes from the construction side only; the stored shape itself is not what gets in the way.

Turning the two fields into booleans would look tidier, but RetrofitInterface sends this object as a request body, so the field types probably decide what goes over the wire. A 1 that becomes true could well be refused by the server. Changing the existing constructor's parameters would also break everyone who passes ints today. I prefer a second constructor that takes the two choices as booleans, maps them, and delegates to the existing one. The fields keep their names and types, and the assignments stay in one place.

Two examples show the effect. With the int constructor, passing 1 for pick-up and 0 for best sitters stores 1 and 0, and that stays so; passing 2 for pick-up still stores 2. Passing true and false in those two positions does not compile today, because Java has no conversion from boolean to int. With the new constructor the same call stores 1 in has_pickup_and_dropoff and 0 in pick_best_available_sitters. I take 1 for yes and 0 for no as the usual convention; whether the server reads it that way is worth confirming against what present callers send.

Overload resolution is safe, since int and boolean never convert into each other, and a null for one of the strings, the array or the list does not make a call ambiguous while those two positions differ in type. A call that mixes one int with one boolean matches neither constructor, which I accept: a caller chooses one form for the pair. The array and the list are handed on as they are, so the new path neither copies nor checks them. The nullable marks on gate_notes and notes belong on the new parameters too, so that both ways in promise the same.

The main risk is argument order, because many neighbouring parameters share the type String and a swap would compile. A test should build one object through each constructor with a distinct value for every string, and compare all the fields. It should also cover true/false and false/true for the two choices, so that exchanging them is caught. The opening comment speaks of a single constructor, so it has to change, and the comment on has_pickup_and_dropoff should state the 1 and 0 mapping beside its remark that any int is kept.

@@ -1,7 +1,8 @@
 /*
- * Holds one boarding-with-pick-up schedule as public final fields named in snake_case. The
+ * Holds one boarding-with-pick-up schedule as public final fields named in snake_case. Either
  * constructor sets each field once and nothing changes it afterwards. Dates and times are strings,
- * and some on/off choices are ints while others are booleans. The key choice is an int array, and
+ * and some on/off choices are ints while others are booleans; the second constructor takes every
+ * such choice as a boolean. The key choice is an int array, and
  * questionnaire answers come as a list of QuestionnaireAnswers.
  */
 package com.galtara.owner.api.response;
@@ -24,7 +25,7 @@
     public final    String  start_time;
     /**
      * An int rather than a boolean, like pick_best_available_sitters below; no range is checked,
-     * so any int is kept.
+     * so any int is kept. The constructor taking booleans stores 1 for yes and 0 for no.
      */
     public final    int     has_pickup_and_dropoff;
     public final    int     pick_best_available_sitters;
@@ -92,4 +93,39 @@
         // made it.
         this.sitting_questionnaire_answers = sitting_questionnaire_answers;
     }
+
+    /**
+     * Takes the two int choices as booleans and stores them as 1 for true and 0 for false.
+     */
+    public PostBoardingWithPickUpSchedule(
+            String id,
+            String dogs,
+            String start_date,
+            int    minutes_until_unpreferred,
+            String gate_code,
+            @Nullable String gate_notes,
+            String lockbox_code,
+            String lockbox_info,
+            String end_date,
+            String start_time,
+            boolean has_pickup_and_dropoff,
+            boolean pick_best_available_sitters,
+            int dog_count,
+            String end_time,
+            boolean shots_up_to_date,
+            boolean boarding_with_other_dogs,
+            boolean friendly_with_other_dogs,
+            int walk_type_id,
+            int[] key_mode,
+            String apt,
+            @Nullable String notes,
+            List<QuestionnaireAnswers> sitting_questionnaire_answers)
+    {
+        this(id, dogs, start_date, minutes_until_unpreferred, gate_code, gate_notes,
+                lockbox_code, lockbox_info, end_date, start_time,
+                has_pickup_and_dropoff ? 1 : 0, pick_best_available_sitters ? 1 : 0,
+                dog_count, end_time, shots_up_to_date, boarding_with_other_dogs,
+                friendly_with_other_dogs, walk_type_id, key_mode, apt, notes,
+                sitting_questionnaire_answers);
+    }
 }
